The radar chart misrepresents some quality scores. Its scale is fixed at 0 to 100, but nothing holds the points to it: a score of 120 is placed beyond the outer ring, and a negative one falls on the wrong side of the centre. The scores are whole numbers, yet the text beside each point reads 85.0 instead of 85.

Keep every point within the web, with out-of-range scores resting on the nearest limit. Print each score exactly as it was supplied, without a decimal part, even when its point is held at a limit.

The chart's y axis is pinned: the minimum is set to 0f and the maximum to 100f, so the outer ring always means 100 and the centre always means 0. That is a sensible choice for scores, because two charts can be compared by the size of their polygons. What it leaves open is what happens to a score that does not fit, since pinning an axis only fixes the scale and does nothing to the data.

The loop that builds the entries takes each Long, widens it to float and hands it straight to a RadarEntry. No step compares the value with the axis limits. A radar chart places a point at a distance from the centre proportional to its y value, so a value above the maximum should land beyond the outer ring, and a value below the minimum gets a negative distance, which puts it on the opposite side of the centre. That second case is worse than it sounds, because the polygon then folds through the middle and suggests something about a spoke it does not belong to.

The second fault sits in the value formatter. It receives the y value as a float and returns String.valueOf(value), so a whole number gains a decimal part on the way to the screen. The scores arrive as Long objects, so the .0 carries no information; it is purely a leftover of the float type that the chart library wants for coordinates.

These two faults have one cause: a single float serves both as the position of the point and as the text beside it. If I only cap the position, the text is capped as well, and a score of 120 would be labelled 100, which is a false statement about the data. If I only tidy the text, the polygon still leaves the web. The position and the score need to travel separately.

RadarEntry already offers a place for this, as it has a constructor that takes a y value and an arbitrary data object. I put the limited value in y and the untouched Long in data. The formatter is given the entry along with the float, so it can read the score back with entry.getData() and ignore the float altogether. Nothing has to be looked up by index, and the score cannot drift out of step with its point.

Take a list of 85, 120 and -5. At present the entries have y values of 85, 120 and -5, and the labels read 85.0, 120.0 and -5.0, with the second point a fifth of the radius outside the ring. With the new lines the y values are 85, 100 and 0, and the labels read 85, 120 and -5. The first point does not move at all; the other two rest on the outer ring and at the centre, and the text still says what the real scores are.

One alternative is to let the axis maximum grow to the largest score. That would keep the points inside, but it gives up the fixed meaning of the outer ring, and every ordinary score in the same chart would shrink because one of them is too large. Another is to drop the out-of-range entries, which is not possible without shifting the later spokes away from their titles. Holding the point at the limit changes only the spoke that is out of range.

For the text I could round the float, or format it with a pattern that has no decimals. Both would remove the .0, but both still start from the limited position, so they would print 100 for a score of 120. Printing the stored Long also avoids float precision: 16777217 becomes 16777216 as a float and currently prints as 1.6777216E7, whereas the Long prints as 16777217. Such a score is unlikely, but it shows that the text should not depend on the coordinate type.

The limits appear as bare literals on the axis, and the code that holds the points must agree with them exactly. If someone later changed the axis maximum and forgot the other place, points would either escape again or stop short of the ring. I therefore give the two limits names and use them both for the axis and for the position. Their values stay 0 and 100, so the web looks the same as it does now.

The boundaries need care. A score of exactly 100 must sit on the outer ring and a score of 0 at the centre, and since taking a minimum and a maximum includes the limits, both keep the positions they have today. An empty list still produces a data set with no entries. A null element still fails on unboxing, as it does in the present loop, and I leave that alone because it is a different question from how a valid score is drawn.

Callers need no adjustment. The fragment and the activity that use this class each pass their scores, two lists of labels and two colours, and none of that changes shape. What they do get is different text: every label loses its decimal part, including those for ordinary scores, and any out-of-range point moves to a limit. Both are intended, but they are visible on screen, so the parameter description for the data list should state the rule for out-of-range scores.

I move the entry building and the formatter out of the main method into small private pieces. The relation between position and score is the part a later reader could easily undo, for example by going back to the float the formatter receives, so it deserves a place where it can be explained. The position rule becomes a function of one number, which makes it easy to check by eye.

A test should pass in -5, 0, 85, 100 and 120, then read the data set back from the chart. The y values should be 0, 0, 85, 100 and 100 in that order, and the set's formatter, given each entry, should return -5, 0, 85, 100 and 120. Asserting both together matters, because either half alone would pass with the position and the text merged again. The test probably has to run on a device or with an Android runtime substitute, since the chart is a view.

@@ -4,6 +4,9 @@
  * animation, then builds a single RadarDataSet from the values and labels each spoke from a title
  * list. The same chart and context are used on every call, so each call replaces the data the
  * chart shows.
+ *
+ * The y range is fixed, so each entry carries two things: the position of its point, held to that
+ * range, and the score as it was passed in, which is what the text beside the point shows.
  */
 package com.renrinex.parent.quality.view;
 
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class RadarChartQuality {
+    /** Score at the centre of the web. */
+    private static final float SCORE_MIN = 0f;
+    /** Score on the outer ring of the web. */
+    private static final float SCORE_MAX = 100f;
+
     private RadarChart mRadarChart;
     private Context mContext;
 
@@ -66,8 +74,9 @@
         YAxis yAxis = mRadarChart.getYAxis();
         yAxis.setTextSize(10f);
         yAxis.setGranularity(1f);
-        yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(100f);
+        // toPlottedValue holds the points to the same two limits.
+        yAxis.setAxisMinimum(SCORE_MIN);
+        yAxis.setAxisMaximum(SCORE_MAX);
         yAxis.setDrawLabels(false);
 
         Legend legend = mRadarChart.getLegend();
@@ -77,7 +86,7 @@
     /**
      * 显示雷达图
      *
-     * @param dataList  数据列表
+     * @param dataList  数据列表，超出 0 到 100 的分数画在边界上，文字仍显示原始分数
      * @param mTitleList 坐标轴标题
      * @param color  线条颜色
      * @param fillColor 填充颜色
@@ -94,14 +103,7 @@
             }
         });
 
-        ArrayList<RadarEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            // Each Long is unboxed and widened to float. Spoke order follows dataList order.
-            float val = dataList.get(i);
-            yValues.add(new RadarEntry(val));
-        }
-
-        RadarDataSet set1 = new RadarDataSet(yValues, "");
+        RadarDataSet set1 = new RadarDataSet(toEntries(dataList), "");
         set1.setColor(color);
         set1.setFillColor(fillColor);
         set1.setDrawFilled(true);
@@ -109,13 +111,7 @@
         set1.setDrawHighlightCircleEnabled(true);
         set1.setDrawHighlightIndicators(false);
 
-        set1.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Prints the float as Java text, so a score of 85 shows as 85.0.
-                return String.valueOf(value);
-            }
-        });
+        set1.setValueFormatter(new ScoreValueFormatter());
 
         ArrayList<IRadarDataSet> sets = new ArrayList<IRadarDataSet>();
         sets.add(set1);
@@ -131,4 +127,37 @@
         mRadarChart.setData(data);
         mRadarChart.invalidate();
     }
+
+    /**
+     * Builds one entry per spoke, in dataList order. The y value is where the point is drawn. The
+     * entry's data is the score as it was passed in, which ScoreValueFormatter prints.
+     */
+    private static ArrayList<RadarEntry> toEntries(ArrayList<Long> dataList) {
+        ArrayList<RadarEntry> yValues = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Long score = dataList.get(i);
+            yValues.add(new RadarEntry(toPlottedValue(score), score));
+        }
+        return yValues;
+    }
+
+    /**
+     * Holds a score to the fixed y range. The chart does not do this itself: a larger value would
+     * be drawn outside the web, and a negative one on the opposite side of the centre.
+     */
+    private static float toPlottedValue(long score) {
+        return Math.max(SCORE_MIN, Math.min(SCORE_MAX, score));
+    }
+
+    /**
+     * Prints the score stored in the entry, so 85 shows as 85 and 120 shows as 120 although its
+     * point is drawn at 100.
+     */
+    private static class ScoreValueFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            // value is only the drawn position, so it is not used for the text.
+            return String.valueOf(entry.getData());
+        }
+    }
 }
